The meta sync has two outcomes. On success, parked requests are replayed. On failure, they are released. Both outcomes repeat the same handling of a parked self-handled listener and a parked nudge reporter: read the weak reference from the instance cache, check for null, clear the reference, act on the result. They also repeat the closing write of the first-app-open preference.

The two outcomes do not even agree on when the reference is cleared. I want one shared way of taking a parked request out of the cache, so that replay, release and re-parking always behave alike. Behaviour should otherwise stay unchanged.

Today a parked request is taken out of the instance cache in three places. resetPending reads `activityRef`, answers the listener with a null payload, and then clears the reference. It does the same for `currentActivityRef` with a DROPPED result. showInAppIfEligible reads the same two references, clears them, and then replays through showInApp or showNudgeAsync. showInApp itself reads `activityRef` when it parks a new listener, so it can answer any earlier one with a null payload. Each place repeats the same cast of the `get()` result and the same null check, and resetPending and showInAppIfEligible also repeat the same `clear()` call.

The copies differ in one way that matters. The replay path clears the reference before replaying. It has to, because showInApp may park again, and if it read the old reference it would answer the listener it is about to replace. The release path clears after answering.

If processSelfHandledPayload throws on the release path, the flag is already false but `activityRef` still points at the listener. Take a listener L parked while the gate's a flag was false, and a failed sync that calls resetPending. With the current lines, if answering L throws, L stays in `activityRef`. The next showInApp that parks reads L as the previous listener and answers it with a null payload a second time. That is exactly what the comment in resetPending says clearing is meant to prevent.

The second duplication is the last step of both outcomes. resetPending and showInAppIfEligible each end with `SharedPrefsProvider.initialise()` followed by writing `core_is_first_app_open` as false. These are the same two statements. They exist for the same reason: either outcome of the sync means the first open has been dealt with. Keeping them as two copies invites one being changed without the other.

My plan is to give the controller two small private methods. One takes the parked self-handled listener out of `activityRef`. The other takes the parked nudge reporter out of `currentActivityRef`. Each reads the reference once through a single `SdkRegistry.getCache` call. If the referent is still alive, it clears the reference before returning it. It returns null when nothing is there. A third private static method performs the first-app-open write. All three are private, so nothing callers reach changes name or signature. InAppContextHandler keeps calling `InAppController.resetPending(this.owner, ...)` and `showInAppIfEligible`. NotificationActionHandler keeps calling `cancelAllTasks`, `stopPolling` and `showInAppWithCallback` exactly as today.

I am deliberately leaving the flags out of the helpers. The flags are cleared by the callers, right after each caller's own log line, exactly where they are cleared now. The two outcomes log different messages at different levels: 20 and 21 at level 0 for release, 24 and 25 at level 3 for replay. Folding the flag into the helper would force those messages either into the helper's parameters or into a less precise order.

Keeping the flag outside also lets showInApp use the same helper. Its parking step looks at `activityRef` whether or not `pendingInAppShow` is set. It must keep doing so, so that a stale reference left behind is still answered rather than silently dropped.

I considered a single helper that takes the reference and a callback. It could cover both the listener and the reporter. But the references hold different types, and the actions take different arguments: a null payload versus `ResultCode.DROPPED`. A callback would add more ceremony than it removes. Two near-identical eight-line methods read more plainly and match how the rest of the class is written.

I also looked at the double-checked creation of ConfigurationChangeHandler and InAppEntryPoint, which is a similar repetition. It concerns two unrelated types and has nothing to do with parked requests, so it stays out of this change.

The only order that changes is in resetPending. There the reference is now cleared before the listener or reporter is answered, instead of after. In the normal case nothing observable differs: the listener still gets a single null payload, the reporter a single DROPPED, and both references end up cleared. In the throwing case the reference is already gone, so a later parking step no longer answers the same listener twice.

The comment in resetPending that says the reference is cleared after the answer becomes false. I will rewrite it to say the reference is taken out of the cache before the answer. In showInApp, clearing the previous reference before the new WeakReference is assigned has no visible effect, because the field is overwritten on the next lines either way. The existing comment about answering an earlier parked listener stays accurate, and I only sharpen it a little.

Edge cases behave as before. If the flag is set but the referent has been collected, the helper returns null and clears nothing. The caller has already cleared the flag, so a lost listener is still never retried, as resetPending's documentation promises.

If the flag is false, neither resetPending nor showInAppIfEligible touches the references, because the helper is only called inside the flag checks. In showInApp, a parking call with no earlier listener sees null and answers nobody. The first-app-open write still runs unconditionally at the end of both outcomes. In showInAppIfEligible it still comes after the stats flush and its catch block, so a failed stats write does not skip it.

Walking the replay with the same listener L: the gate opens, showInAppIfEligible clears `pendingInAppShow`, takes L out and calls showInApp. If the gate's a flag is still false, showInApp parks again. Its helper call now finds the reference empty, so L is not answered with a null payload, and L is stored afresh with the flag set. That matches today. For a reporter R on the replay path, R is taken out and handed to showNudgeAsync, again as today.

A test should pin down four things. First, resetPending answers a parked listener exactly once with a null payload and leaves `activityRef` empty, including when the answer throws. Second, showInAppIfEligible replays a parked listener into a re-park without answering it. Third, a collected referent clears the flag without any call. Fourth, both outcomes leave `core_is_first_app_open` false.

@@ -174,27 +174,24 @@
         if (pendingInAppShow) {
             GlobalLogger.log(sdkInstance.logger, 0, null, null, new StateLogMessage(inAppController, 20), 7);
             inAppController.pendingInAppShow = false;
-            CampaignListener campaignListener = (CampaignListener) SdkRegistry.getCache(sdkInstance).activityRef.get();
+            // The reference is taken out of the cache before the answer, so the same listener
+            // cannot be answered a second time, even if answering it fails.
+            CampaignListener campaignListener = inAppController.takeParkedListener();
             if (campaignListener != null) {
                 InAppUtils.processSelfHandledPayload(sdkInstance, null, null, campaignListener);
-                // The reference is cleared after the answer so the same listener cannot be
-                // answered a second time by a later replay.
-                SdkRegistry.getCache(sdkInstance).activityRef.clear();
             }
         }
         if (inAppController.pendingNudgeShow) {
             GlobalLogger.log(sdkInstance.logger, 0, null, null, new StateLogMessage(inAppController, 21), 7);
             inAppController.pendingNudgeShow = false;
-            ErrorReporter errorReporter = (ErrorReporter) SdkRegistry.getCache(sdkInstance).currentActivityRef.get();
+            ErrorReporter errorReporter = inAppController.takeParkedReporter();
             if (errorReporter != null) {
                 InAppUtils.processNudgePayload(sdkInstance, ResultCode.DROPPED, null, errorReporter);
-                SdkRegistry.getCache(sdkInstance).currentActivityRef.clear();
             }
         }
         // This runs whether or not anything was pending, so after every call the first-app-open
         // preference is false.
-        SharedPrefsProvider.initialise();
-        SharedPrefsProvider.getPreferences(context).putBoolean("core_is_first_app_open", false);
+        markFirstAppOpenHandled(context);
     }
 
     /**
@@ -270,7 +267,8 @@
             GlobalLogger.log(sdkInstance.logger, 0, null, null, logMessage, 7);
             // An earlier parked listener is answered with a null payload before it is replaced, so
             // at most one self-handled listener is ever parked.
-            CampaignListener previousListener = (CampaignListener) SdkRegistry.getCache(sdkInstance).activityRef.get();
+            // It is taken out of the cache the same way a replay or a release takes it.
+            CampaignListener previousListener = takeParkedListener();
             if (previousListener != null) {
                 InAppUtils.processSelfHandledPayload(sdkInstance, null, null, previousListener);
             }
@@ -443,18 +441,16 @@
         if (this.pendingInAppShow) {
             GlobalLogger.log(this.sdkInstance.logger, 3, null, null, new StateLogMessage(this, 24), 6);
             this.pendingInAppShow = false;
-            CampaignListener campaignListener = (CampaignListener) SdkRegistry.getCache(this.sdkInstance).activityRef.get();
+            CampaignListener campaignListener = takeParkedListener();
             if (campaignListener != null) {
-                SdkRegistry.getCache(this.sdkInstance).activityRef.clear();
                 showInApp(context, campaignListener);
             }
         }
         if (this.pendingNudgeShow) {
             GlobalLogger.log(this.sdkInstance.logger, 3, null, null, new StateLogMessage(this, 25), 6);
             this.pendingNudgeShow = false;
-            ErrorReporter errorReporter = (ErrorReporter) SdkRegistry.getCache(this.sdkInstance).currentActivityRef.get();
+            ErrorReporter errorReporter = takeParkedReporter();
             if (errorReporter != null) {
-                SdkRegistry.getCache(this.sdkInstance).currentActivityRef.clear();
                 showNudgeAsync(context, errorReporter);
             }
         }
@@ -482,8 +478,7 @@
         } catch (Throwable th) {
             GlobalLogger.log(statsSdkInstance.logger, 1, th, null, new StatsLogMessage(2, statsLogger), 4);
         }
-        SharedPrefsProvider.initialise();
-        SharedPrefsProvider.getPreferences(context).putBoolean("core_is_first_app_open", false);
+        markFirstAppOpenHandled(context);
     }
 
     /**
@@ -800,4 +795,43 @@
         GlobalLogger.log(this.sdkInstance.logger, 0, null, null, new InAppBooleanLog(this, z, 8), 7);
         this.inBackground = z;
     }
+
+    /**
+     * Takes the parked self-handled listener out of the cache's activityRef. The reference is
+     * cleared before the listener is returned, so whoever receives it answers or replays it
+     * exactly once, and a replay that parks again starts from an empty reference. Returns null
+     * when nothing is parked or the listener has been collected. pendingInAppShow is left to the
+     * caller.
+     */
+    private CampaignListener takeParkedListener() {
+        InAppStateHolder cache = SdkRegistry.getCache(this.sdkInstance);
+        CampaignListener campaignListener = (CampaignListener) cache.activityRef.get();
+        if (campaignListener != null) {
+            cache.activityRef.clear();
+        }
+        return campaignListener;
+    }
+
+    /**
+     * Takes the parked nudge reporter out of the cache's currentActivityRef, clearing the
+     * reference before the reporter is returned. Returns null when nothing is parked or the
+     * reporter has been collected. pendingNudgeShow is left to the caller.
+     */
+    private ErrorReporter takeParkedReporter() {
+        InAppStateHolder cache = SdkRegistry.getCache(this.sdkInstance);
+        ErrorReporter errorReporter = (ErrorReporter) cache.currentActivityRef.get();
+        if (errorReporter != null) {
+            cache.currentActivityRef.clear();
+        }
+        return errorReporter;
+    }
+
+    /**
+     * Both outcomes of the meta sync, replay and release, end by recording that the first app
+     * open has been handled.
+     */
+    private static void markFirstAppOpenHandled(Context context) {
+        SharedPrefsProvider.initialise();
+        SharedPrefsProvider.getPreferences(context).putBoolean("core_is_first_app_open", false);
+    }
 }
